When the tab list of a pager adapter is replaced after pages have been shown, the pager keeps the old pages. Counts and titles follow the new list, but a position already visited still shows the fragment of whichever tab used to be there, so the content can sit under the wrong title. The public profile screen replaces its tabs this way. After a replacement and the usual change notification, every position should show its own tab's fragment. A tab that survives should keep its existing fragment, and stay selected if it was, even when its position changes.

The adapter treats its tab list as replaceable. The field is public and not final, and the comment in getCount says outright that the count is read live, so replacing the list changes what the adapter reports. PublicProfileFragment relies on this: it assigns a new list to the field after constructing the adapter. The count follows the new list at once. The pages do not.

The cause is in what the class leaves to its base class. FragmentPagerAdapter finds an existing fragment by a tag built from the container id and getItemId, and the default getItemId is simply the position. The default getItemPosition always answers POSITION_UNCHANGED. So a ViewPager that is told the data changed hears that every page it holds is still right. Even if it dropped a page and asked again, the lookup by position would hand back the same old fragment.

Take a list holding a friends tab and a games tab, both visited, replaced by a list holding only games. Today the friends fragment has id 0, and after the replacement position 0 also has id 0, so the friends fragment stays there while the tab at that position is games. In the other direction, putting a new tab in front of the two leaves the friends fragment under the new tab, and only the last position, which has never been built, gets a fragment chosen from the new list.

Overriding getItemPosition to return POSITION_NONE for everything is the short fix often used, but it is not enough here. The pager would discard its pages, FragmentPagerAdapter would merely detach them, and the position-based tag would find them again. Identity has to come from the tab itself, so getItemId must change as well. Once it does, I can give precise answers and keep the fragments of surviving tabs, together with their scroll position and loaded data.

A SectionDescriptor carries two things that say which tab it is: the fragment class and the title key. I combine the hash of the class name and the hash of the key into one long, one in each half. I avoid the descriptor's own hashCode, because it may be identity based, and a freshly built list would then look entirely new. String hashes are specified by the language, so the same tab also gets the same id when the fragment manager restores its fragments in a new process. A null key counts as zero, so computing an id adds no failure of its own for such a tab.

Two entries in one list may share both class and key. Position ids keep them apart today, and they must stay apart, or the second would be given the first one's fragment. I therefore count the earlier entries with the same identity and mix that count in. Simply adding it would be wrong: the keys tab_a and tab_b have hashes that differ by one, so a second tab_a could land on the id of tab_b. Multiplying by 31 first leaves room: twins get 31h and 31h + 1, while the neighbour gets 31h + 31. The same counting also separates two keys that happen to hash alike.

To answer getItemPosition I need to know which tab a fragment was made for, and by then the old list is gone. Its class alone cannot tell, since two tabs may use the same one. So instantiateItem records the id for the object it returns, and destroyItem forgets it. destroyItem must not look anything up by position, because the pager passes the old position, which may lie beyond the end of a shorter list. An object with no recorded id falls back to the superclass answer, which is today's behaviour.

With the new lines, going from friends and games to games alone makes the friends fragment answer POSITION_NONE and the games fragment answer 0. The pager drops the first and moves the second. Putting a tab in front gives 1 and 2 for the old fragments, and position 0 is built fresh. Because ViewPager follows a moved current item, the user stays on the tab they were reading. A list with equal tabs in the same order gives every page its present position, so nothing is rebuilt.

Callers keep the same constructor and the same field, and they still have to call notifyDataSetChanged after assigning a list; PublicProfileFragment probably does so already, since ViewPager rejects a changed count without it. One side effect needs checking: fragment tags no longer end in the position, so any code that builds such a tag by hand to find a page would stop finding it. Ids are computed by walking the list, which is fine for a handful of tabs.

Tests should pin down removal, insertion in front and reordering after a replacement, checking both the fragment at each position and that survivors are the same instances. They should also cover a replacement list built from new but equal descriptors, two entries with identical class and key getting different ids, and shrinking the list while the last page is held.

@@ -2,7 +2,8 @@
  * Feeds a list of SectionDescriptor entries to a FragmentPagerAdapter. Each tab's fragment is
  * created by reflection from its class, and its title is looked up from the text key through the
  * shared asset loader. Whenever the primary page's view changes, the new view is passed to
- * selectedListener.
+ * selectedListener. Pages are identified by their tab rather than by their position, so the list can
+ * be replaced, followed by notifyDataSetChanged, without showing fragments of the old tabs.
  */
 package app.friends2;
 
@@ -14,7 +15,9 @@
 
 import com.sellerex.id.SupercellId;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,8 @@
 public final class SectionPagerAdapter extends FragmentPagerAdapter {
     public List<SectionDescriptor> tabs;
     public View currentView;
+    // The item id each live page was instantiated with, kept because tabs may be replaced since.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
     public final Function1<View, Unit> selectedListener;
 
     public final String getTabTitleKey(int position) {
@@ -54,8 +59,53 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id, so it must follow the tab.
+        long identity = tabIdentity(this.tabs.get(position));
+        int earlierTwins = 0;
+        for(int i = 0; i < position; ++i) {
+            if(tabIdentity(this.tabs.get(i)) == identity) {
+                ++earlierTwins;
+            }
+        }
+        // Multiplying first keeps a twin's id away from identities that differ only slightly.
+        return 31L * identity + earlierTwins;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        Long itemId = this.itemIds.get(object);
+        if(itemId == null) {
+            return super.getItemPosition(object);
+        }
+        int count = getCount();
+        for(int position = 0; position < count; ++position) {
+            if(getItemId(position) == itemId.longValue()) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return SupercellId.INSTANCE.getSharedServices$supercellId_release().getAssetLoader().getText(this.tabs.get(position).titleKey);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        Object item = super.instantiateItem(container, position);
+        this.itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // position may refer to a list that has been replaced, so it is not used for a lookup here.
+        super.destroyItem(container, position, object);
+        this.itemIds.remove(object);
     }
 
     @Override
@@ -83,6 +133,13 @@
         this.selectedListener = (Function1<View, Unit>) selectedListener;
     }
 
+    // Built from string hashes only, so equal tabs match across lists and after a state restore
+    private static long tabIdentity(SectionDescriptor tab) {
+        long classHash = tab.fragmentClass.getName().hashCode();
+        int keyHash = tab.titleKey != null ? tab.titleKey.hashCode() : 0;
+        return (classHash << 32) | (keyHash & 0xFFFFFFFFL);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original throwable unchanged. The return
